After the folder changes under the preview, the index it shows can land on the wrong picture. If the shown picture still exists but its old position is past the end of the new list, the preview jumps to the last picture instead of following it. A stale or negative index crashes the reload. The position-based lookups also throw when the fragment passes a position left over from before a reload or delete. The preview should stay on the same picture whenever it survives, and stale positions should give nothing rather than crash the screen.

reloadImages queries the folder, compares the new list with the held one, and when they differ posts the new list and picks an index to show. Inside that branch, the order of checks decides the outcome. It first asks whether currentIndex is at or past the end of listNew and, if so, clamps to listNew.size() - 1. Only when that test fails does it look at hasDeletedImage and either keep the position or follow the picture with indexOf. So the question "does the picture I was showing still exist?" is asked only when the old index happens to fit in the new list.

That order is wrong for a shrinking folder. Take an old list [a,b,c,d,e] with index 4, which shows e, and a new list [b,e,f]. The sizes differ, so needUpdate is true. hasDeletedImage is false because e is still present, and indexImage is e. But 4 >= 3, so the clamp branch runs and posts 2, which shows f. The comment a few lines lower promises that "the index follows it" when the picture still exists, and here it does not. The user was looking at e and ends up on a different picture for no visible reason.

The second weakness sits in the same lines. listOld.get(currentIndex) is called twice, and the comment above it admits that currentIndex must be a valid index into the old list. Nothing makes sure of that. The held list can be empty after a delete, since the delete task posts whatever list remains. The fragment's position can also lag behind the list: the index is posted after the list, and both arrive asynchronously. With an old list [a,b], index 2 and a new list [a,b,c], the call throws IndexOutOfBoundsException. The reload most likely runs on the main thread, so that takes the whole screen down.

My fix is to turn the choice of index into a small private static method that receives listOld, listNew and currentIndex and returns the index to post. It first checks that currentIndex lies inside listOld. If so, it looks up that picture in listNew, and if indexOf finds it, it returns that position wherever it moved. Only when there is no picture to follow does it fall back to the position, clamped into listNew with Math.max(0, Math.min(currentIndex, listNew.size() - 1)). reloadImages keeps everything up to the needUpdate test unchanged. Inside the branch it posts listNew first, as now, and then posts the computed index.

I also considered keeping the nested if/else and just swapping the branches so that hasDeletedImage is tested first. That fixes the first example. But it still reads listOld.get(currentIndex) before any check, so the crash stays. A separate method that works only on its arguments is also easier to reason about and to test without LiveData or a MediaStore query, which is why I make it static.

Every case the current code handles correctly must give the same result afterwards. Picture gone and index inside the new list: the old code posts currentIndex, and the new code falls to the clamp, where min(currentIndex, size - 1) is currentIndex, so the result is the same. Picture gone and index past the new list: the old code posts size - 1, and the new code posts min(currentIndex, size - 1) = size - 1. Picture present and index inside the new list: both post indexOf. Only "picture present but index past the new list" changes, from size - 1 to the picture's real position. The comment that describes the clamp has to be reworded so it no longer claims that every index past the end is clamped.

With [a,b,c,d,e] at index 4 against [b,e,f], the new method finds e at 1 and posts 1 where today 2 is posted. With [a,b] at index 2 against [a,b,c], the range check fails, there is nothing to follow, and the clamp gives min(2, 2) = 2, so c is shown instead of a crash. With an empty held list and any index, the range check fails too and the clamp keeps the result inside listNew. listNew is never empty at that point, because the earlier guard returns when it is, so size - 1 is at least 0.

The three position-based helpers have the same kind of gap. postCurrentImagePath, getImageInfo and postCurrentImage each read imageList.getValue() and return early when it is null or empty. After that they call list.get(position) with no range check. The fragment passes its currentPosition to all three. If a delete or reload has already posted a shorter list while the new index has not been delivered yet, the position can lie past the end, and a tap on share, info or the GIF check throws.

I add one private lookup that returns the picture at a position, or null when the list is absent or the position lies outside it. An empty list fails the range test on its own, so it needs no separate isEmpty check. getImageInfo returns that result. The two post methods post nothing when it is null, which matches what they already do for an empty list. The lookup still reads the imageList field directly, as the helpers do today, so the class comment about calling getImageList first stays true. I extend that comment and each method's Javadoc to say that an out-of-range position gives nothing. getImageInfo already returns null for an empty list, so its callers, such as the fragment's isGif check, probably cope with null already. That still needs checking, but the new case adds no new kind of value.

I choose "nothing" over clamping the position in these helpers on purpose. postCurrentImagePath feeds a dialog, and postCurrentImage feeds whatever the fragment does with the current picture. Quietly swapping in the last picture could act on a file the user is not looking at. When the posted index arrives, the fragment's position catches up, and the next call works normally. A stale call dropped in that short window is harmless. Acting on the wrong picture is not.

Valid calls keep their exact behaviour. For a position inside a non-empty list, the lookup returns list.get(position) just as now, so the same path, picture or ImageInfo goes out. The only difference a caller can see is that an out-of-range position now gives null or no post instead of an IndexOutOfBoundsException. A negative position also gives nothing now, where today it throws.

Tests should pin down the index method directly. [a,b,c,d,e] at 4 against [b,e,f] gives 1. The same old list at 4 against [a,b,c] gives 2, since e is gone. At 1 against [a,c,d] it gives 1, since b is gone and the position is kept. At 2 against [c,a,b,x] it gives 0, since c moved. [a,b] at 2 against [a,b,c] gives 2 without throwing, and an empty old list at 0 against [a] gives 0. For the helpers, tests should check that getImageInfo returns null for positions -1 and size, and that postCurrentImage and postCurrentImagePath leave their LiveData untouched in those cases while still posting for valid positions.

The empty-folder path and the needUpdate test, including its treatment of reordered lists as unchanged, stay exactly as they are. Neither is part of this problem. Only what happens after a change is detected is corrected.

@@ -3,8 +3,9 @@
  * LiveData: the picture list, the index shown, the current picture and its path, and the empty and
  * delete flags. InitCurrentImageTask fills the list and finds the opened file's index.
  * DeleteImageTask removes a picture and posts the list and index again. reloadImages compares a
- * fresh query with the held list so the index stays on the same picture. The position-based
- * helpers read the imageList field directly, so they need getImageList to have created it first.
+ * fresh query with the held list so the index stays on the same picture whenever it survives. The
+ * position-based helpers read the imageList field directly, so they need getImageList to have
+ * created it first; a position outside the held list gives nothing instead of throwing.
  */
 package com.norsato.album.viewmodel;
 
@@ -53,29 +54,32 @@
         // ImageInfo.equals: old [a,b,c] against new [c,a,b] skips, against new [a,c,d] updates.
         boolean needUpdate = !(listNew.size() == listOld.size() && listNew.containsAll(listOld));
         if (needUpdate) {
-            // currentIndex must be a valid index into the old list, since both this line and the
-            // next read it.
-            boolean hasDeletedImage = !listNew.contains(listOld.get(currentIndex));
-            ImageInfo indexImage = listOld.get(currentIndex);
-            //检测当前展示的照片是否被删除
             getImageList().postValue(listNew);
-            // An index past the new list is clamped to its last item: showing index 4 when 3
-            // pictures remain moves to index 2.
-            if (currentIndex >= listNew.size()) {
-                getCurrentIndex().postValue(listNew.size() - 1);
-            } else {
-                if (hasDeletedImage) {
-                    //显示index指向的位置
-                    getCurrentIndex().postValue(currentIndex);
-                } else {
-                    //显示index对应的图片
-                    int result = listNew.indexOf(indexImage);
-                    // The picture still exists, so the index follows it: old index 2 becomes 1
-                    // after an earlier picture was removed.
-                    getCurrentIndex().postValue(result);
-                }
+            getCurrentIndex().postValue(findIndexAfterReload(listOld, listNew, currentIndex));
+        }
+    }
+
+    /**
+     * Chooses the index to show in listNew after a reload from listOld. listNew must not be empty.
+     * currentIndex may be stale: an index outside listOld has no picture to follow.
+     */
+    private static int findIndexAfterReload(List<ImageInfo> listOld, List<ImageInfo> listNew,
+                                            int currentIndex) {
+        //检测当前展示的照片是否被删除
+        if (currentIndex >= 0 && currentIndex < listOld.size()) {
+            //显示index对应的图片
+            int result = listNew.indexOf(listOld.get(currentIndex));
+            if (result >= 0) {
+                // The picture still exists, so the index follows it wherever it moved: old index 2
+                // becomes 1 after an earlier picture was removed, and old index 4 of five becomes
+                // 1 against [b,e,f] even though 4 lies past the new list.
+                return result;
             }
         }
+        //显示index指向的位置
+        // No picture to follow: the position is kept, clamped into the new list. Showing index 4
+        // when 3 pictures remain and the shown one is gone moves to index 2.
+        return Math.max(0, Math.min(currentIndex, listNew.size() - 1));
     }
 
     public MutableLiveData<ImageInfo> getCurrentImage() {
@@ -128,25 +132,22 @@
     }
 
     /**
-     * position must lie inside the held list; an absent or empty list posts nothing.
+     * Posts the path of the picture at position; an absent or empty list, or a position outside
+     * the held list, posts nothing.
      */
     public void postCurrentImagePath(int position) {
-        List<ImageInfo> list = imageList.getValue();
-        if (list == null || list.isEmpty()) {
+        ImageInfo info = findImage(position);
+        if (info == null) {
             return;
         }
-        getCurrentImagePathLiveData().postValue(list.get(position).getImagePath());
+        getCurrentImagePathLiveData().postValue(info.getImagePath());
     }
 
     /**
-     * Returns null when no list is loaded or it is empty; otherwise currentIndex must be in range.
+     * Returns null when no list is loaded, it is empty, or currentIndex lies outside it.
      */
     public ImageInfo getImageInfo(int currentIndex) {
-        List<ImageInfo> list = imageList.getValue();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(currentIndex);
+        return findImage(currentIndex);
     }
 
     private MutableLiveData<Integer> currentIndex;
@@ -159,13 +160,27 @@
     }
 
     /**
-     * Same guards as getImageInfo, but the picture is posted instead of returned.
+     * Same guards as getImageInfo, but the picture is posted instead of returned; nothing is
+     * posted when getImageInfo would return null.
      */
     public void postCurrentImage(int currentIndex) {
-        List<ImageInfo> list = imageList.getValue();
-        if (list == null || list.isEmpty()) {
+        ImageInfo info = findImage(currentIndex);
+        if (info == null) {
             return;
         }
-        getCurrentImage().postValue(list.get(currentIndex));
+        getCurrentImage().postValue(info);
+    }
+
+    /**
+     * The picture at position in the held list, or null when no list is loaded, it is empty, or
+     * position lies outside it. A caller may still hold a position from before a reload or delete
+     * whose new index has not arrived yet.
+     */
+    private ImageInfo findImage(int position) {
+        List<ImageInfo> list = imageList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
